The screen tests for printer search do the same reading several times over. While a test waits for the no-network error or for the found printers, every check of the condition searches the activity for its views again, and the error wait also loads the expected message again. The subnet test reads the displayed chips afresh for each comparison. Every test begins with the error wait, so the repeated work lands on all of them. Waiting and subnet checking should do only the reading they need. No check may become weaker, and a rejected subnet should also be shown to leave the displayed list alone.

The wait in `start` is the closest thing this class has to a hot path. Its condition calls `isShown(R.id.error_view)`, which runs `activity.findViewById` on each evaluation, and once the error view is visible it also calls `text(R.id.text_error)` and `app.getString(R.string.error_no_network_connection)`. `UiWait.until` probably evaluates the condition repeatedly until it holds, so all of that is repeated on each pass. None of it can usefully change during the wait: the views belong to an activity that is already set up, and the message is a fixed resource.

`foundPrinters` shows the same habit in a smaller form. It already holds the `RecyclerView` in `list`, yet its condition asks `isShown(R.id.printers_list)`, which searches the tree for the very view it has in hand. The cause in both places is the signature of `isShown`: it takes an id, so a caller that has the view cannot use it. Letting it take a `View` removes the search from the condition and leaves the visibility comparison with `View.VISIBLE` as it is.

In `start` I therefore fetch the error view, its text view and the expected message once, before waiting, and let the condition read only what really changes, the visibility and the current text. `contentEquals` compares that text with the message character by character, so a `CharSequence` that is not a `String` still matches, just as the conversion to a string allows today. In `foundPrinters` I keep `list.getAdapter()` inside the condition on purpose, because the activity may attach or replace its adapter while the test waits, and a stale adapter would make the count meaningless.

One consequence is worth checking. Today the error text is looked up only after the error view is visible, because of the short circuit; with the lookup first, the text view has to exist as soon as `setup()` returns. I expect it does, since it is most likely part of the activity's layout, but if it were inflated late the lookup would give null and the wait would fail. Caching views in fields would widen that risk, because `start` can run more than once on fresh activities, so locals are the safer choice.

The subnet test has its own repetition. It compares `chips()` with a literal list and then calls `chips()` again to compare with `repository.getSubnets()`, and it does this pair twice, so the chips are read four times for two states. Comparing both the chips and the stored subnets with the same expected list says the same thing with one reading per state. If both equal the expected list they equal each other, so nothing is lost.

That also leaves room for a sharper check. After `addSubnet("printer")` the test verifies the toast and that the repository holds 3 subnets, but not which three, and it says nothing about the chips at that moment. With the present lines, a stored list in which "printer" had taken the place of "10.1.2.77" would still have size 3 and get past that assertion. With the new lines the stored list must be exactly "192.168.5.20", "10.1.2.77", "10.1.2.", and the chips must read the same. Even with this added state there are three readings of the chips instead of four.

For the error wait, suppose the condition is evaluated five times and the error view is visible only on the last. The present lines search for the error view five times, then for the text view once, and load the message once. The new lines do two searches and one load however many passes there are. The result of the condition is the same on each pass.

The gain per test is modest, and I do not expect it to rival the cost of building an activity. It is still worth having, because the waits run at the start of tests and the code ends up no harder to read. The checks themselves serve as the safety net here: each wait must still end in the same state, and the subnet case now pins order and content after adding, after a rejection and after a removal.

@@ -85,13 +85,18 @@
     private void start() {
         controller = Robolectric.buildActivity(PrinterSearchActivity.class).setup();
         activity = controller.get();
+        // Looked up once, ahead of the wait, so that checking its condition again only reads the
+        // current visibility and text.
+        View errorView = activity.findViewById(R.id.error_view);
+        TextView errorText = activity.findViewById(R.id.text_error);
+        String noNetwork = app.getString(R.string.error_no_network_connection);
         // Waits for the error view to show the no-network text, the state every test starts from.
-        UiWait.until("the no-network error", () -> isShown(R.id.error_view)
-                && text(R.id.text_error).equals(app.getString(R.string.error_no_network_connection)));
-    }
-
-    private boolean isShown(int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        UiWait.until("the no-network error", () -> isShown(errorView)
+                && noNetwork.contentEquals(errorText.getText()));
+    }
+
+    private boolean isShown(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     private String text(int id) {
@@ -102,7 +107,8 @@
         RecyclerView list = activity.findViewById(R.id.printers_list);
         // Waits until the list is visible with exactly count items, then lays it out so its rows
         // exist as children.
-        UiWait.until(count + " printers found", () -> isShown(R.id.printers_list) && list.getAdapter().getItemCount() == count);
+        // The adapter is read on every check, since the activity may set it during the wait.
+        UiWait.until(count + " printers found", () -> isShown(list) && list.getAdapter().getItemCount() == count);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         return list;
@@ -204,6 +210,17 @@
         return texts;
     }
 
+    /**
+     * Checks the chips and the stored subnets against the same expected list, reading each of
+     * them once.
+     */
+    private void assertSubnets(String... expected) {
+        List<String> subnets = Arrays.asList(expected);
+        assertEquals(subnets, chips());
+        // The repository holds the same subnets in the same order as the chips.
+        assertEquals(subnets, repository.getSubnets());
+    }
+
     private void addSubnet(String subnet) {
         click(activity.findViewById(R.id.button_add_subnet));
         // The add button opens an AlertDialog whose edit1 field takes the subnet.
@@ -222,20 +239,17 @@
         addSubnet("10.1.2");
         // Full addresses are kept as typed, while the three-part "10.1.2" is stored with a
         // trailing dot.
-        assertEquals(Arrays.asList("192.168.5.20", "10.1.2.77", "10.1.2."), chips());
-        // The repository holds the same subnets in the same order as the chips.
-        assertEquals(chips(), repository.getSubnets());
+        assertSubnets("192.168.5.20", "10.1.2.77", "10.1.2.");
 
         addSubnet("printer");
-        // A value that is not a subnet raises a toast naming it and is not stored.
+        // A value that is not a subnet raises a toast naming it and is neither shown nor stored.
         assertEquals(app.getString(R.string.invalid_subnet, "printer"), ShadowToast.getTextOfLatestToast());
-        assertEquals(3, repository.getSubnets().size());
+        assertSubnets("192.168.5.20", "10.1.2.77", "10.1.2.");
 
         LinearLayout subnets = activity.findViewById(R.id.subnet_list);
         click(subnets.getChildAt(1));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(Arrays.asList("192.168.5.20", "10.1.2."), chips());
-        assertEquals(chips(), repository.getSubnets());
+        assertSubnets("192.168.5.20", "10.1.2.");
     }
 
     /**
